The profile editing tests only ever save each field once, on an account that has never set it. Nothing shows that a nickname or signature can be changed again after it has been saved. A save that only works the first time, or a profile screen that keeps showing the old name, would still pass. The refused inputs are also checked only by their toast, not by the editor staying open and the server keeping its value. I want these paths covered, and the copied polling blocks folded into something the new cases can share.

Each test here drives one screen from the personal information page or the recording page, fills in a form, saves, and then asks the server through `me` what it now holds. Every test starts from a fresh account, so each field goes from unset to set exactly once. Replacing a value that is already saved is a separate path, and no test touches it. That gap is the real weakness. A nickname endpoint that writes only when the field is empty, or an editor that reopens with stale state and re-sends the old text, would still satisfy `assertEquals("晴天小雨", me(me.getToken(), "nickname"))`. That is the only check of the server's nickname there is.

Take the nickname flow as an example. Today the test types "小", gets the toast "昵称需大于两个字符", types "晴天小雨", saves, and reads "晴天小雨" back. If the backend ignored any later rename, no current line would notice. With a second case that saves "晴天小雨", reopens the editor from the same profile screen and saves "春风十里", the server value has to become "春风十里". The `tv_name` label on the profile screen has to follow it. A server that keeps the first value leaves `me` returning "晴天小雨", and the `assertEquals("春风十里", ...)` fails. The signature works the same way: "认真生活" followed by "热爱旅行" must end with "热爱旅行" in `signature`.

The refused inputs have a quieter gap. The nickname test checks the toast and then goes straight on to type the valid name. It never confirms that the refusal actually stopped anything. A screen that showed the toast but still posted "小" and closed would pass, because the next `setText` and save would overwrite it. So after the toast I assert that the editor is not finishing and that the server's nickname is not "小". The character label test has the same shape with "请选择标签". There I read `characterTagName` before the screen opens, and after the refused save I check that the value has not changed and that the label screen is still open. I compare against the value captured beforehand rather than asserting null or empty, because I do not know what a fresh account holds there. Comparing before and after holds whatever the starting value is.

The voice test is similar. The two-second take is refused with "录音少于3 秒不予上传". The file's own comment says the accepted take is what "shows the upload button", so after the refusal `ll_up` should not be shown. Asserting that pins down that a short clip cannot be uploaded, not only that a toast appeared.

The label test also keeps only row 0's text and checks that `names` contains it, next to a count of two. A save that stored row 0 twice, or row 0 plus some unrelated tag from the sixteen, would pass the count, the contains and the whitelist. I keep row 1's text as well and require both picks in `names`. That sharpens the check without loosening the existing ones, which stay as they are.

Now the structure. The polling for a server value appears twice as a seven-line lambda with its own try/catch, once for `avatarStatus` and once for `signature`. The new signature case needs the same polling twice more. Copying the block four times would bury the intent. A private helper that takes the token, field name and expected string and waits until `me` returns it keeps the exact behaviour: same `waitUntil`, same wrapping of the checked exception into an `AssertionError`. I use it at both existing sites, so `waitForMe(me.getToken(), "avatarStatus", "1")` stands where the lambda stood and waits for exactly the same condition.

The wait for the profile screen's `tv_name` is the second repeated piece. It is used once today, and the new nickname case needs it twice. It also spells `android.widget.TextView` in full even though `TextView` is imported. I move it into a helper that takes the activity and the expected name and keeps the `info.getIntent() != null` guard exactly as written. The existing nickname test calls it with "晴天小雨".

I considered folding the second save into the existing nickname and signature test instead of adding new tests. That test already does two things on one account, and the header says each test uses its own account and its own piece of the profile. Adding a third and fourth save there would make a failure hard to place. Separate tests on new accounts, 13800005006 and 13800005007, follow the numbering already in use and keep each replacement independent of the first-time save.

Timing differs between the two flows. The nickname editor closes when its save goes through, as `waitUntil(name::isFinishing)` shows, and the original test reads the server right after that. I keep that pattern for the second nickname save. Between them I wait for the profile label to show the first name, as the original test does before touching the signature row. That way the second editor opens from a screen that has caught up. The signature is saved later according to the existing comment, so both signature saves are polled through the helper. The second editor is opened only after the first value has landed, which avoids a race where the second write could be overtaken by the first.

I rely on `next(info, ...)` returning the newly started editor each time the row is tapped. It is probably read from the activity's next started intent, which would give the second editor on the second tap. That still has to be confirmed when the tests run. If it returned the same activity twice, the second `setText` would go to a finished screen, and the test would fail loudly rather than pass silently.

The assertions I add only narrow what passes: `assertFalse` on finishing and on the server holding the refused value, the before/after equality for tags, and the hidden upload button. None of the existing assertions are removed or relaxed. That needs `assertFalse` imported alongside the two static asserts already there.

The file header and the class comment describe what the tests cover. I extend both to say that a saved nickname or signature must be replaceable, so the description stays true. The comments inside the label test mention only row 0's text being kept and "one of them the first pick", so I update them to cover both rows.

What the new cases pin down is plain. After two saves only the latest nickname is on the server and on the profile screen. After two saves only the latest signature is on the server. A refused nickname and a refused empty label save each leave the screen where it was and the server's value unchanged, and a too-short recording is not offered for upload.

@@ -3,11 +3,13 @@
  * own piece of the profile. Each test starts from the personal information screen or the recording
  * screen, fills in the form it opens, and saves. It then reads the server's copy of the user
  * through me, polling where the save finishes later. Rejected input is checked by its toast before
- * the valid input is entered.
+ * the valid input is entered, and the refused input must leave both the screen and the server's
+ * value where they were. A nickname or signature saved twice must end with the second value.
  */
 package com.ixvera.chatlovepartner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import java.util.Arrays;
 
-/** Nickname, signature, avatar, voice introduction, character labels and basic information. */
+/**
+ * Nickname, signature, avatar, voice introduction, character labels and basic information,
+ * including replacing a nickname or signature that is already saved.
+ */
 public class ProfileEditTest extends ProfileTestBase {
 
     @Test
@@ -51,25 +56,22 @@
         // the editor closes.
         tap(name.findViewById(R.id.right_title));
         waitToast("昵称需大于两个字符");
+        // The refused name keeps the editor open and never reaches the server.
+        assertFalse(name.isFinishing());
+        assertFalse("小".equals(me(me.getToken(), "nickname")));
         ((EditText) name.findViewById(R.id.ed_name)).setText("晴天小雨");
         tap(name.findViewById(R.id.right_title));
         waitUntil(name::isFinishing);
         assertEquals("晴天小雨", me(me.getToken(), "nickname"));
 
         // The profile screen must show the new name before the signature row is used.
-        waitUntil(() -> info.getIntent() != null && "晴天小雨".equals(String.valueOf(((android.widget.TextView) info.findViewById(R.id.tv_name)).getText())));
+        waitForShownName(info, "晴天小雨");
         tap(info.findViewById(R.id.ly_signature));
         EditIdealObjectActivity sign = next(info, EditIdealObjectActivity.class);
         ((EditText) sign.findViewById(R.id.et_content)).setText("认真生活");
         // The signature is saved later, so the server's value is polled instead of read once.
         tap(sign.findViewById(R.id.tv_right_subtitle));
-        waitUntil(() -> {
-            try {
-                return "认真生活".equals(me(me.getToken(), "signature"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForMe(me.getToken(), "signature", "认真生活");
     }
 
     @Test
@@ -88,13 +90,7 @@
         // The album option from the dialog that ll_header opens is used, and pickPhoto is applied
         // to the profile screen.
         WalletBase.pickPhoto(info);
-        waitUntil(() -> {
-            try {
-                return "1".equals(me(me.getToken(), "avatarStatus"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForMe(me.getToken(), "avatarStatus", "1");
         // After upload the new image waits in avatarAudit with avatarStatus 1, while avatar keeps
         // its earlier URL.
         assertTrue(me(me.getToken(), "avatarAudit").startsWith("https://files.example/"));
@@ -114,6 +110,8 @@
         // A 2-second take is refused as under the 3-second minimum; the 4-second take after it is
         // accepted and shows the upload button.
         waitToast("录音少于3 秒不予上传");
+        // The refused take must not be offered for upload.
+        assertFalse(rec.findViewById(R.id.ll_up).isShown());
         click("点击录音");
         idle(4000);
         click("录音中\n点击停止");
@@ -130,6 +128,8 @@
     @Test
     public void characterLabelsAreChosenFromTheServersTags() throws Exception {
         UserInfo me = login("13800005002", 1);
+        // The server's labels before any save, to show that a refused save leaves them alone.
+        String before = me(me.getToken(), "characterTagName");
         PersonalInformationActivity info = launch(PersonalInformationActivity.class);
         settle(1000);
         tap(info.findViewById(R.id.ll_character_label));
@@ -137,19 +137,23 @@
         click("换一批");
         settle(1000);
         click("保存");
-        // Saving with nothing picked is refused; rows 0 and 1 are then picked, and row 0's text is
-        // kept for the check below.
+        // Saving with nothing picked is refused, keeping the screen open and the server's labels
+        // as they were; rows 0 and 1 are then picked, and both texts are kept for the check below.
         waitToast("请选择标签");
+        assertFalse(labels.isFinishing());
+        assertEquals(before, me(me.getToken(), "characterTagName"));
         clickRow(labels.findViewById(R.id.rc_tags), 0);
         clickRow(labels.findViewById(R.id.rc_tags), 1);
         TextView first = ((RecyclerView) labels.findViewById(R.id.rc_tags)).getChildAt(0).findViewById(R.id.tv_content);
+        TextView second = ((RecyclerView) labels.findViewById(R.id.rc_tags)).getChildAt(1).findViewById(R.id.tv_content);
         click("保存");
         waitUntil(labels::isFinishing);
         String names = me(me.getToken(), "characterTagName");
-        // The server keeps the names joined by commas: exactly two, one of them the first pick,
-        // each from the 16 tags listed.
+        // The server keeps the names joined by commas: exactly two, namely the two picks, each
+        // from the 16 tags listed.
         assertEquals(2, names.split(",").length);
         assertTrue(names, names.contains(first.getText()));
+        assertTrue(names, names.contains(second.getText()));
         assertTrue(names, Arrays.asList("温柔", "开朗", "幽默", "安静", "体贴", "独立", "善良", "乐观", "稳重", "可爱", "直爽", "细心", "浪漫", "慢热", "果断", "随和")
                 .containsAll(Arrays.asList(names.split(","))));
     }
@@ -174,4 +178,61 @@
         // row 1.
         assertEquals("教师,170-180cm", me(me.getToken(), "baseInfo"));
     }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        UserInfo me = login("13800005006", 0);
+        PersonalInformationActivity info = launch(PersonalInformationActivity.class);
+        settle(1000);
+        tap(info.findViewById(R.id.ly_editName));
+        ChangeNickNameActivity first = next(info, ChangeNickNameActivity.class);
+        ((EditText) first.findViewById(R.id.ed_name)).setText("晴天小雨");
+        tap(first.findViewById(R.id.right_title));
+        waitUntil(first::isFinishing);
+        waitForShownName(info, "晴天小雨");
+        // The editor is opened again from the same profile screen; the newer name must replace the
+        // older one both on the server and on screen.
+        tap(info.findViewById(R.id.ly_editName));
+        ChangeNickNameActivity second = next(info, ChangeNickNameActivity.class);
+        ((EditText) second.findViewById(R.id.ed_name)).setText("春风十里");
+        tap(second.findViewById(R.id.right_title));
+        waitUntil(second::isFinishing);
+        assertEquals("春风十里", me(me.getToken(), "nickname"));
+        waitForShownName(info, "春风十里");
+    }
+
+    @Test
+    public void aSecondSignatureReplacesTheFirst() throws Exception {
+        UserInfo me = login("13800005007", 0);
+        PersonalInformationActivity info = launch(PersonalInformationActivity.class);
+        settle(1000);
+        tap(info.findViewById(R.id.ly_signature));
+        EditIdealObjectActivity first = next(info, EditIdealObjectActivity.class);
+        ((EditText) first.findViewById(R.id.et_content)).setText("认真生活");
+        tap(first.findViewById(R.id.tv_right_subtitle));
+        waitForMe(me.getToken(), "signature", "认真生活");
+        // Once the first signature has reached the server, a second one typed into a fresh editor
+        // must overwrite it rather than be kept beside it.
+        tap(info.findViewById(R.id.ly_signature));
+        EditIdealObjectActivity second = next(info, EditIdealObjectActivity.class);
+        ((EditText) second.findViewById(R.id.et_content)).setText("热爱旅行");
+        tap(second.findViewById(R.id.tv_right_subtitle));
+        waitForMe(me.getToken(), "signature", "热爱旅行");
+    }
+
+    /** Polls me until field holds expected, for saves that finish after the screen is left. */
+    private void waitForMe(String token, String field, String expected) throws Exception {
+        waitUntil(() -> {
+            try {
+                return expected.equals(me(token, field));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits until the profile screen's name row shows the given name. */
+    private void waitForShownName(PersonalInformationActivity info, String name) throws Exception {
+        waitUntil(() -> info.getIntent() != null && name.equals(String.valueOf(((TextView) info.findViewById(R.id.tv_name)).getText())));
+    }
 }
